On the about screen, ten taps on the version row copy the device id, but the taps are counted for as long as the screen exists. Stray taps made minutes apart add up to a copy nobody meant, and someone tapping on purpose gets no sign of progress. Only one quick run of taps should count: a pause of more than two seconds, or leaving the screen, should start it over. The last three taps before the copy should show a short message saying how many remain. Ten quick taps must still copy the id as today.

The tap handling sits in copyDeviceIdToClipboard, which increments clickCount on every call and copies the id when clickCount reaches 10. The only reset is the one on that branch. Nothing records when a tap happens, so the counter cannot tell a deliberate burst from ten unrelated taps spread over a long stay on the screen. The comment on the field says as much: it counts taps since the last copy, and between taps it holds a value in 0..9.

That causes two problems with one root. The first is an accidental copy. If clickCount has drifted up to 9 through idle touches, the next touch replaces whatever the user had on the clipboard with the device id. The second is silence. While clickCount is below 10 the function does nothing the user can see, so a person asked to fetch the id cannot tell whether the taps register or how many are left. Both go away if the function treats taps as a run that has a beginning, an end and visible progress.

For the timing I compare each tap with the one before it rather than with the first tap of the run. A limit on the whole run would punish a slow but steady tapper, and it would need a choice about how long ten taps may take. A gap limit states directly what breaks a run. Two seconds is generous for deliberate tapping and still short enough that unrelated touches rarely chain together. I take the time from SystemClock.elapsedRealtime(), because it is monotonic, whereas the wall clock can jump when the user or the network corrects it.

A delayed callback that clears clickCount after two seconds would also work, but it brings a Handler and a pending message that has to be cancelled with the screen. Checking the gap lazily at the next tap gives the same outcome, because nobody reads clickCount between taps. The comparison is strict, so a gap of exactly 2000 ms continues the run and 2001 ms starts a new one. The very first tap needs no special case: lastClickTime starts at 0L, and whether or not the comparison holds, clickCount is 0 before the increment.

For progress, I want a hint only near the end. Showing one from the first tap would advertise the gesture to anyone who brushes the row, while starting with three taps to go is enough to confirm that it works. Toasts can queue, so three hints in quick succession could lag behind the finger and show stale numbers. I therefore keep the latest hint in hintToast and cancel it before deciding whether to show the next one. The tenth tap takes the same path with a remaining value of 0, which cancels the last hint and shows no new one, so an outdated countdown does not hold up the confirmation of the copy.

Leaving the screen should also end the run. Without that, someone could tap nine times, switch away and back within two seconds, and trigger the copy with one more touch. A hint could also linger over another screen. Overriding onStop handles both: it sets clickCount to 0 and cancels hintToast. I do not track the copy confirmation in hintToast, so onStop leaves that message alone. I prefer onStop to onPause, because a brief loss of focus while the screen is still visible need not discard the run, and the two-second rule covers that case anyway.

Two sequences show the difference. Take six taps in a quick burst, a one-minute wait, then four more. At present clickCount goes from 6 to 10 and the last tap copies the id. With the new check, the seventh tap finds a gap of about 60000 ms, resets clickCount and leaves it at 1, so the sequence ends at 4 with no copy and no hint. Now take ten taps 300 ms apart. At present the first nine show nothing and the tenth copies. Afterwards taps 7, 8 and 9 announce 3, 2 and 1 remaining, and tap 10 copies as before.

A longer unbroken run keeps its present rhythm. Since clickCount goes back to 0 on the copy while lastClickTime holds the time of that tap, taps 11 to 20 form the next ten, so the copies still land on 10, 20 and 30. The hints return on taps 17, 18 and 19, which is consistent with the first round.

I keep copyDeviceIdToClipboard under its name, public and without parameters, so any outside call still compiles. Setting4ToolFragment and SettingToolFragment4 only refer to the activity by its class, so opening the screen is unaffected. The numbers ten, three and two thousand become named constants, because the threshold is now needed both for the copy check and for the remaining count, and the two must agree. The file header, the field comment and the comment above the function all describe plain counting, so they have to describe runs instead.

A test should pin down the boundaries with a controllable clock. Ten taps within the limit copy once, and nine do not. A gap of 2000 ms keeps the run, and 2001 ms restarts it at 1. Hints appear exactly for 3, 2 and 1 remaining. Stopping and restarting the activity after nine taps means that the next tap does not copy.

@@ -3,7 +3,9 @@
  * "V", laid out under a full-screen status bar. onCreate inflates the view binding first, so
  * getBinding works only after that step, and every later view access goes through it. Taps on the
  * version row feed a counter that, once it reaches ten, reads the ANDROID_ID setting through
- * getAndroidId and places it on the clipboard with a toast.
+ * getAndroidId and places it on the clipboard with a toast. Only an unbroken run of taps counts: a
+ * pause of more than two seconds or leaving the screen starts it over, and the last three taps
+ * before the copy show how many are still needed.
  */
 package com.valbelix.setting
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,10 +27,16 @@
 class AboutToolSetActivity : BaseActivity()  {
     private var binding: ActivityAboutToolSetBinding? = null
     /**
-     * Counts taps on the version row since the last copy; it is reset to 0 on reaching 10, so
-     * between taps it stays in 0..9.
+     * Counts taps in the current run on the version row; it is reset to 0 on reaching
+     * COPY_CLICK_COUNT, after too long a pause and in onStop, so between taps it stays in 0..9.
      */
     private var clickCount = 0
+
+    /** Time of the latest tap on the SystemClock.elapsedRealtime() clock, in milliseconds. */
+    private var lastClickTime = 0L
+
+    /** The latest countdown hint, kept so that the next tap can replace it. */
+    private var hintToast: Toast? = null
 
    override fun onCreate(savedInstanceState: Bundle?) {
        super.onCreate(savedInstanceState);
@@ -53,16 +62,30 @@
        getBinding().statusBarView.layoutParams = layoutParams
    }
 
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen ends the run, and its hint must not linger over the next screen.
+        clickCount = 0
+        hintToast?.cancel()
+        hintToast = null
+    }
+
     fun getBinding(): ActivityAboutToolSetBinding {
         // Throws if called before onCreate has assigned binding.
         return binding!!
     }
 
-    // Every tenth click copies the device id to the clipboard
+    // Every tenth click of an unbroken run copies the device id to the clipboard
     fun copyDeviceIdToClipboard() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime > CLICK_TIMEOUT_MS) {
+            clickCount = 0
+        }
+        lastClickTime = now
         clickCount++
-        if (clickCount >= 10) {
-            // Resetting here means copies happen on taps 10, 20, 30 and so on, not on every tap
+        showClickHint(COPY_CLICK_COUNT - clickCount)
+        if (clickCount >= COPY_CLICK_COUNT) {
+            // Resetting here means a run copies on taps 10, 20, 30 and so on, not on every tap
             // after the tenth.
             clickCount = 0
             val deviceId = getAndroidId(this)
@@ -89,4 +112,30 @@
         }
         return androidId
     }
+
+    // Replaces the previous hint; shows a new one only for the last few clicks before the copy
+    private fun showClickHint(remaining: Int) {
+        hintToast?.cancel()
+        hintToast = null
+        if (remaining in 1..HINT_CLICK_COUNT) {
+            val toast = Toast.makeText(
+                this,
+                "再点击 $remaining 次即可复制设备ID",
+                Toast.LENGTH_SHORT
+            )
+            toast.show()
+            hintToast = toast
+        }
+    }
+
+    companion object {
+        // Clicks in one run that trigger the copy
+        private const val COPY_CLICK_COUNT = 10
+
+        // How many clicks before the copy the countdown hint starts
+        private const val HINT_CLICK_COUNT = 3
+
+        // Longest pause between two clicks of the same run
+        private const val CLICK_TIMEOUT_MS = 2000L
+    }
 }
